In the moments feed, every comment and every nested reply of an entry is drawn as its own line, with no upper limit. One busy entry can fill several screens, and readers must scroll past the whole thread to reach the next moment.

Long threads should start out folded to their first six lines, with a tappable line below giving the total and opening the rest. Once open, the same spot should fold the thread again. Scrolling away and back must not lose the choice. Short threads, likes, and tapping a comment or reply should work as they do today.

The comment part of the row walks `item.moments_comment` and, inside it, each comment's `moments_reply`, and adds one `TextView` to the `ll_container` layout for every element it meets. Nothing in those loops stops early. The height of a feed entry is therefore set by how much people talk under it, and a single popular moment can push everything after it far down the list.

There is a cost beyond height. The container is cleared and refilled each time the row is bound, so a thread of eighty lines means eighty new views whenever that row comes back into view. Showing only the start of a long thread helps the reader first of all, but it also makes the common bind cheaper.

I count lines and not top-level comments. A reply takes exactly as much room as a comment: the same 13 dip text size and the same 5dp top margin. A limit on comments alone would miss an entry with one comment and forty replies, which is just as tall as forty-one comments. So the total is the number of comments plus the number of all their replies, and the limit applies to that sum.

The limit is six lines, with one exception. When a thread has seven lines, folding would hide a single line and put the toggle in its place, which saves nothing and costs the reader a tap. I therefore fold only when the total is greater than the limit plus one, so eight lines is the smallest thread that folds.

Take an entry with three comments, where the first has four replies, the second has two and the third has none. The total is nine. The present loops draw all nine lines. With folding, the budget starts at six: the first comment takes it to five, its four replies take it to one, and the second comment takes it to zero. The second comment's replies and the third comment are skipped, and a seventh line reads "展开全部9条". After a tap, all nine lines are there, followed by "收起".

Take a second entry with seven comments and no replies. The total of seven is not greater than seven, so the budget equals the total and the reader sees the same seven lines as now, with no toggle. An entry with no comments has a total of zero, so the loop has nothing to walk and only the likes, if any, are drawn.

The open or folded state cannot live in the views, because rows are recycled and the container is emptied on each bind. It also should not be keyed by position, since an insert above would hand the state to a neighbour. I keep a set of the entries that are open. I make it an identity set because I do not know whether `MomentModel.Data` defines its own equality; if it did and depended on the comment list, a new comment could make an entry impossible to find in a hash set.

The set holds references to entries the user has opened for as long as the adapter lives. That grows only by deliberate taps, so I accept it. The other consequence is that if a refresh delivers new `Data` objects, those entries start folded again. That seems a sensible result of reloading the feed, and it avoids guessing at an identifier field on the model.

For the tap itself, `notifyItemChanged` is the obvious tool, but it would bind the whole row again, including its images, and the default change animation would probably flicker. Only the likes and comments block changes, so I move that block out of `convert` into a private method taking the holder and the item. `convert` calls it once per bind, and the toggle calls it again for the same pair. The method starts with `removeAllViews`, so running it twice on one row does not stack lines.

The toggle is one more line with the same basic look as the others, and today that look is written out separately for likes, comments and replies: font padding off, 13 dip, wrap-content layout parameters. A fourth copy is a poor way to add it. I gather the creation in one small helper that takes the container, the text and a top margin in dp and returns the added view. The likes line passes a margin of zero, which matches the layout parameters it has now, and then sets its drawable and padding on the returned view. I colour the toggle grey so it does not read as somebody's comment.

Tap handling for comments and replies must keep its current contract. The listeners read `helper.getAdapterPosition()` at tap time and pass it with the tapped `Moment` or `MomentReply`, and I keep that exactly. ChatCircleCoreFragment creates its adapter as an anonymous subclass of `CircleAdapter` with an empty list, so the constructor and the two callbacks have to stay as they are; everything new is private, and that subclass needs no change.

One behaviour deserves a look when trying this out. Folding keeps the first lines in list order, so if a freshly posted comment is appended to a folded thread, it lands behind the toggle and only the total goes up. Showing the last lines instead would solve that but would separate replies from the comment they answer, which is worse to read. Whether new comments are in fact appended is something I still have to check in the calling screen.

The labels are Chinese literals in the code, in line with the "回复" text that the reply lines already build inline. I write "条" without "评论" in the opening label because the total includes replies as well as comments. The number shown is the full total, not the hidden remainder, which matches the word "全部".

A test should pin down the boundary: seven lines drawn in full without a toggle, eight drawn as six plus a toggle carrying the number eight. It should also cover a cut between a comment and its replies, as in the nine-line example, and check that two taps bring back the folded view with no duplicated lines. Finally, it should bind another entry into the same holder and then the opened one again, expecting the first to be folded if long and the second still open, and confirm that tapping a visible reply still reaches `reply` with that object.

@@ -1,6 +1,7 @@
 /*
  * Renders moment feed entries: avatar, name, text, relative time, images, and a container of likes
- * and comments that is rebuilt as TextViews on every bind. Image handling branches on the file
+ * and comments that is rebuilt as TextViews on every bind. Long comment threads start out folded
+ * behind a toggle line, and tapping it redraws that container only. Image handling branches on the file
  * count: none, a single scaled image, or a three-column grid, and taps open ImagePreviewActivity.
  * The class is abstract: a subclass supplies comment and reply, which receive the row's current
  * adapter position and the tapped comment or reply. The ibtn child click goes to the base
@@ -8,6 +9,7 @@
  */
 package com.lc.orientallove.chat.ui.adapter;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,28 @@
 import com.lc.orientallove.chat.utils.TimeUtil;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 public abstract class CircleAdapter extends BaseQuickAdapter<MomentModel.Data, BaseViewHolder> {
+
+    /**
+     * Number of comment and reply lines that stay visible while a long thread is folded.
+     */
+    private static final int FOLDED_THREAD_LINES = 6;
+
+    /**
+     * Space above each comment, reply and toggle line, in dp.
+     */
+    private static final int THREAD_LINE_GAP = 5;
+
+    // Entries whose thread the user has opened. Kept by identity rather than by position, so the
+    // state follows the entry through recycling, inserts and removals.
+    private final Set<MomentModel.Data> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CircleAdapter(List<MomentModel.Data> data) {
         super(R.layout.item_circle_layout, data);
@@ -89,10 +108,18 @@
             });
         }
 
+        bindInteractions(helper, item);
+    }
+
+    /**
+     * Draws the likes, the comment thread and its toggle into the row's container. Runs on every
+     * bind and again when the toggle is tapped, so a tap leaves the rest of the row alone.
+     */
+    private void bindInteractions(BaseViewHolder helper, MomentModel.Data item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_container);
 
-        // Rows are recycled, so the old likes and comments must be cleared before new ones are
-        // added, or they would pile up.
+        // Rows are recycled and the toggle redraws in place, so the old likes and comments must be
+        // cleared before new ones are added, or they would pile up.
         linearLayout.removeAllViews();
         // Hidden only when there are neither likes nor comments.
         linearLayout.setVisibility(item.fabulous_list.isEmpty() && item.moments_comment.isEmpty() ? View.GONE : View.VISIBLE);
@@ -107,70 +134,56 @@
                 }
             });
 
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            TextView textView = addLine(linearLayout, stringJoiner.toString(), 0);
             // The like drawable sits at the left of the text with 5dp padding.
             textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.xq_gz), null, null, null);
             textView.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
-            textView.setText(stringJoiner.toString());
-            textView.setIncludeFontPadding(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-
-            linearLayout.addView(textView);
-        }
-
-        if (!item.moments_comment.isEmpty()) {
-            for (MomentModel.Moment moment : item.moments_comment) {
-                TextView textView = new TextView(mContext);
-                textView.setIncludeFontPadding(false);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                // Shows as "nickname：content"; each comment line is placed 5dp below the previous
-                // view.
-                textView.setText(moment.nickname + "：" + moment.content);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, ConvertUtils.dp2px(5), 0, 0);
-
-                textView.setLayoutParams(layoutParams);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, not captured at bind, so it follows
-                        // later inserts or removals.
-                        comment(helper.getAdapterPosition(), moment);
-                    }
-                });
-
-                linearLayout.addView(textView);
-
-                // 内部回复
-                if (!moment.moments_reply.isEmpty()) {
-                    for (MomentModel.Moment.MomentReply reply : moment.moments_reply) {
-                        TextView textView2 = new TextView(mContext);
-                        textView2.setIncludeFontPadding(false);
-                        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        // Renders "X回复Y：content", meaning X replied to Y, and is placed directly
-                        // under its parent comment.
-                        textView2.setText(reply.nickname + "回复" + reply.reply_member_nickname + "：" + reply.content);
-
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams2.setMargins(0, ConvertUtils.dp2px(5), 0, 0);
-
-                        textView2.setLayoutParams(layoutParams2);
-
-                        textView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The reply callback gets the same live adapter position as
-                                // comment taps.
-                                reply(helper.getAdapterPosition(), reply);
-                            }
-                        });
-                        linearLayout.addView(textView2);
-                    }
-                }
+        }
+
+        int total = countThreadLines(item);
+        // A thread only one line over the limit is shown in full, because the toggle would take up
+        // the very line it hides.
+        boolean foldable = total > FOLDED_THREAD_LINES + 1;
+        boolean expanded = expandedEntries.contains(item);
+        // Lines that may still be drawn; comments and replies use up the same budget.
+        int remaining = foldable && !expanded ? FOLDED_THREAD_LINES : total;
+
+        for (MomentModel.Moment moment : item.moments_comment) {
+            if (remaining == 0) {
+                break;
             }
+            remaining--;
+            // Shows as "nickname：content".
+            TextView textView = addLine(linearLayout, moment.nickname + "：" + moment.content, THREAD_LINE_GAP);
+            // The position is read at tap time, not captured at bind, so it follows later inserts
+            // or removals.
+            textView.setOnClickListener(v -> comment(helper.getAdapterPosition(), moment));
+
+            // 内部回复
+            for (MomentModel.Moment.MomentReply reply : moment.moments_reply) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+                // Renders "X回复Y：content", meaning X replied to Y, and is placed directly under
+                // its parent comment.
+                TextView textView2 = addLine(linearLayout,
+                        reply.nickname + "回复" + reply.reply_member_nickname + "：" + reply.content, THREAD_LINE_GAP);
+                // The reply callback gets the same live adapter position as comment taps.
+                textView2.setOnClickListener(v -> reply(helper.getAdapterPosition(), reply));
+            }
+        }
+
+        if (foldable) {
+            //展开或收起
+            TextView toggle = addLine(linearLayout, expanded ? "收起" : "展开全部" + total + "条", THREAD_LINE_GAP);
+            toggle.setTextColor(Color.GRAY);
+            toggle.setOnClickListener(v -> {
+                if (!expandedEntries.remove(item)) {
+                    expandedEntries.add(item);
+                }
+                bindInteractions(helper, item);
+            });
         }
     }
 
@@ -191,6 +204,34 @@
 
 
     /**
+     * Counts the lines of the full thread: one per comment plus one per nested reply.
+     */
+    private int countThreadLines(MomentModel.Data item) {
+        int count = item.moments_comment.size();
+        for (MomentModel.Moment moment : item.moments_comment) {
+            count += moment.moments_reply.size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends one text line to the container, topMarginDp below the previous view, and returns it.
+     */
+    private TextView addLine(LinearLayout container, String text, int topMarginDp) {
+        TextView textView = new TextView(mContext);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setText(text);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ConvertUtils.dp2px(topMarginDp), 0, 0);
+        textView.setLayoutParams(layoutParams);
+
+        container.addView(textView);
+        return textView;
+    }
+
+    /**
      * Called when a top-level comment line is tapped.
      */
     public abstract void comment(int position, MomentModel.Moment moment);
